The points ranking screen always opens on its first page. A part of the app that wants to send the user to the second ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs is showing at the start, with the buttons, the page and the announced tab selection all agreeing from the outset. Opening the screen without a choice, or with a value that matches neither tab, must still show the first page as it does today.

The screen tracks its selected tab in tabFlag, which begins at 1, and the pager begins at page 0 to match. Nothing in initView consults the intent that launched the activity: it sets the status bar, sets the title, calls initPager and stops. So whatever the caller has in mind, the first thing on display is the first ranking. The only launch I know of is the navigation helper's, which passes a context and the activity class and nothing more, so there is no existing convention for a starting tab that I have to honour.

What I want is an optional value on the intent. I keep the numbering the class already uses, 1 for the first page and 2 for the second, because the same numbers go out in IntegralRankTabEvent; a zero-based page index in the public entry point would give callers a second scheme to confuse with the first. The two values become named public constants, and a static newIntent builds the intent. The key itself stays private, so no other class has to spell it.

For applying the choice, the tempting shortcut is to initialise tabFlag from the intent. That would be wrong: the field would say 2 while the pager sat on page 0 and the buttons kept their starting look. Calling setTabSelect2 directly is only half better, since it restyles the buttons without moving the page. Moving the pager is the right lever, because a page change arrives in onPageSelected, which posts the event and selects the matching button style. One path then keeps the page, the buttons and tabFlag together.

Order matters here. The pager needs its adapter before it can accept page 1, and the listener has to be attached before the move or the callback is lost. Running the new step straight after initPager, which does that setup, satisfies both. I pass false for smooth scrolling, since this is where the screen starts and not a transition the user asked for.

Two inputs make the difference concrete. With an intent built for TAB_CITY the extra is 2; today such a value is ignored, so tabFlag stays 1 and page 0 shows. With the new step, setCurrentItem(1, false) runs, onPageSelected receives position 1, the event carries 2 and tabFlag ends at 2. With the helper's plain launch there is no extra, getIntExtra falls back to TAB_ENT, the comparison with TAB_CITY fails and the pager is not touched. An unexpected value such as 7 fails the same comparison and also leaves the first page up.

Recreation after a rotation deserves thought, because the intent survives it. If the screen was opened on the second tab and the user has since gone back to the first, the new step asks for page 1 again. ViewPager restores its own saved page later in the lifecycle, provided initView runs during onCreate as it probably does, so the restored page should win and fire the listener once more. That is a reason to move the pager immediately; a delayed move could land after the restore and override the user's last choice.

The one thing I would still check is who listens for IntegralRankTabEvent. When the screen opens on the second tab, the event goes out during setup, probably before the page fragments have been created. If a fragment relies on that event for its first load, it would miss this one. The comment in onPageSelected also needs mending, because it says the buttons' starting look comes from the layout, which holds only when the screen opens on page 0.

Tests should pin down the starting state for three launches: no extra, TAB_CITY and an unknown number, checking the pager's current item and the button styling in each. A fourth should open on TAB_CITY, switch to the first page, recreate the activity and expect the first page to remain. It is also worth asserting that a plain launch posts no tab event, since that is how it behaves now.

@@ -7,6 +7,8 @@
  */
 package com.telvadex.learninglibrary.activitys.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,11 +42,28 @@
     ViewPager mViewPager;
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
+    /** Tabs to open the screen on, numbered like tabFlag and the position in IntegralRankTabEvent. */
+    public static final int TAB_ENT = 1;
+    public static final int TAB_CITY = 2;
+
+    private static final String EXTRA_TAB = "integralRankTab";
+
     /**
-     * 1 stands for the first page and 2 for the second. It starts at 1, matching page 0, which the
-     * pager shows first, and only setTabSelect1 and setTabSelect2 change it.
+     * 1 stands for the first page and 2 for the second. It starts at 1, matching page 0, where the
+     * pager begins, and only setTabSelect1 and setTabSelect2 change it. Opening on the second tab
+     * moves the pager, so it reaches 2 through onPageSelected like any other switch.
      */
     private int tabFlag = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_ENT or TAB_CITY. An intent
+     * without a tab, or with any other value, opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -65,6 +84,18 @@
         StatusBarUtil.setLightMode(this);
         setCommonTitle("积分排名");
         initPager();
+        selectStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. It runs after initPager, so the adapter
+     * and the page listener are in place and onPageSelected restyles the buttons.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENT);
+        if (tab == TAB_CITY) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
             public void onPageSelected(int position) {
                 // The page index is shifted by one for the event and for tabFlag: page 0 posts 1
                 // and page 1 posts 2, and other positions are ignored. ViewPager does not fire
-                // this for the initial page, so the buttons' starting look comes from the layout.
+                // this when the screen opens on page 0, so that starting look comes from the
+                // layout. Opening on page 1 goes through setCurrentItem and does fire it.
                 if (position == 0) {
                     IntegralRankTabEvent event = new IntegralRankTabEvent();
                     event.setPositon(1);
